The terms-enable screen sends the enable request with whatever is in the operation date field. Nothing stops a blank, malformed or future date from reaching the confirmation prompt and the server. Only the server's error alert tells the user something is wrong, and by then the wait dialog has already run.

Tapping the enable button while the terms switch is off also does nothing. The button looks faded but stays clickable, and the user gets no hint about why.

The screen should catch these cases itself and explain each one with a short notice before any confirmation or request.

Today `btnEnable` has one gate: `mTBAuthorization.isChecked()`. If the switch is on, it builds the confirmation text from `mEdDate.getText().toString()` and shows the OK/cancel warning. The positive listener then calls `restEnable`, which opens the progress dialog and hands the same raw text to `EnableTermsController`. No step looks at the date. The comment in `onCreate` already admits this: "No empty-date check exists in this activity, unlike the dialog fragment." The gap is real, not something I am guessing at.

The date field starts with today's date, so the default path works. But the field is editable, and `BBDateTextField` is given the fragment manager, probably for a picker. A user can clear it or type over it.

Take a cleared field. The confirmation still appears, with an empty slot where `bb_alert_enable_text` puts the date. On OK, `restEnable` sends an empty string. The user sees the progress dialog and then whatever `onError` maps the server's answer to.

Take a date typed as "31/02/2024". It goes through unchanged, and the outcome depends entirely on how the server reads it.

The switch side has a related problem. `isChecked()` enables the button in both branches; with the switch off it only greys it out. `btnEnable` then silently returns. The user taps and nothing happens. The javadoc on `isChecked()` says exactly this, so the behaviour is deliberate, but it gives no feedback.

I want `btnEnable` to reject three date cases before the confirmation: empty, malformed, and after today. It should also explain itself when the switch is off.

Each problem gets a one-line notice, shown with `BBAlertUtil.showDialog` using `WARNING_ALERT_WITH_OK` and `BBAlertUtil.NO_LISTENER`. `onError` already calls `showDialog` with those arguments, so the alert utility accepts them. Nothing else changes: no request is made, the progress dialog never opens, and the screen stays as it was.

The texts are plain string constants in Portuguese, next to `ENABLED_GOB`. The file already hard-codes "Calculadora I.R." and "HomeBroker" instead of using resources, and this change is meant to touch only this class.

I considered two alternatives. One is to disable the button properly in the off branch of `isChecked()`. That would change the deliberate clickable-but-faded design, and a disabled button still explains nothing. The other is to validate inside `restEnable`. That runs after the user has already confirmed a bad date, which is worse than stopping before the prompt. Checking in `btnEnable`, before the confirmation is built, means the user only ever confirms a date the screen accepts.

To parse the date I use `SimpleDateFormat` from the standard library, with `setLenient(false)` and a `ParsePosition`. I require the position to reach the end of the text. Non-lenient parsing makes "31/02/2024" fail instead of rolling over into March. The end-of-text check rejects trailing junk such as "10/05/2024x", which `parse(String)` alone would accept because it only reads a prefix. The format uses `Locale.US`, so parsing accepts plain ASCII digits whatever the device locale. The pattern is "dd/MM/yyyy", which is probably what `BBDateUtil.getTodayDate()` produces. I have not confirmed that, so I do not want the validation to depend on it blindly.

That leads to the key edge case. The validation first parses today's date, taken from `BBDateUtil.getTodayDate()` through `String.valueOf` so the return type does not matter. It uses that as both a format probe and the upper bound. If today's date itself does not parse with the pattern, the format and future-date checks are skipped and only the empty check applies. A mismatch between my assumed pattern and the utility's real one then degrades to the current behaviour instead of blocking every request.

Emptiness is tested on the trimmed text, so a field holding only spaces counts as empty. The text that is parsed, shown in the confirmation and sent to the controller is still the untrimmed field content. The server receives exactly the same string as before whenever validation passes. I do not want to change what the request carries.

Examples with the new lines, assuming today's date is "10/05/2024":

- Empty field: the user sees "Informe a data da operação." and no confirmation. Today the confirmation shows with an empty date, and OK sends "".
- "11/05/2024": parses to midnight of the 11th, which `after` the parsed today, so the future-date notice appears. Today it would be confirmed and sent.
- "10/05/2024": equal to today, not after it, so the confirmation appears as now.
- "31/02/2024": fails non-lenient parsing and gets the invalid-format notice.

The future-date rule rests on an assumption: an enable request dated ahead of today is almost certainly a typo, since the operation date information (`bb_alert_information_operation_date`) concerns operations already carried out. That is the one business rule I am adding on inference, and it is cheap to drop if it turns out wrong.

With the switch off, `btnEnable` now shows the "accept the terms" notice instead of returning silently. Because the button stays clickable with the faded colours, the javadoc on `isChecked()` has to change: its claim that `btnEnable` "then does nothing" becomes false. The `onCreate` comment about the missing empty-date check also becomes false, and I mend both. `btnEnable` gets a rewritten javadoc describing the order: switch, then date, then the confirmation with its listeners from the two factory methods, in the same order as before.

I add a small private getter for the field text. The confirmation, the validation and `restEnable` then all read the date the same way, and `restEnable`'s comment notes that the text was checked before confirmation. `btnEnable` stays public with the same signature. No other public name changes, and the success and error callbacks are untouched.

A test should pin down:

- The switch-off notice, and that no confirmation follows.
- Blank and whitespace-only dates.
- An impossible calendar date and trailing junk, both rejected.
- Tomorrow rejected, today accepted.
- That when `getTodayDate` yields something the pattern cannot parse, a non-empty date still reaches the confirmation unchanged.
- That a valid date is passed to `EnableTermsController` byte for byte as typed.

@@ -40,6 +40,10 @@
 import com.dalbetec.view.HBKIncomeTaxCalculatorActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -51,6 +55,19 @@
 	 * Value written into the session account's habilitation flag after a successful request.
 	 */
 	private static final int ENABLED_GOB = 1;
+
+	/**
+	 * Expected shape of the operation date, the same one the field is filled with from today's date.
+	 */
+	private static final String OPERATION_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Notices shown by btnEnable when the request cannot go out yet.
+	 */
+	private static final String MSG_TERMS_NOT_ACCEPTED = "Para habilitar a calculadora, aceite os termos de uso.";
+	private static final String MSG_EMPTY_DATE = "Informe a data da operação.";
+	private static final String MSG_INVALID_DATE = "Data da operação inválida. Informe no formato dd/mm/aaaa.";
+	private static final String MSG_FUTURE_DATE = "A data da operação não pode ser posterior à data de hoje.";
 
 	protected Switch mTBAuthorization;
 	Button mBtEnable;
@@ -69,8 +86,8 @@
 			isChecked();
 			initiComponents();
 			mEdDate.setFragmentManager(getSupportFragmentManager());
-			// The date starts as today. No empty-date check exists in this activity, unlike the
-			// dialog fragment.
+			// The date starts as today. btnEnable checks it again before the confirmation is shown,
+			// since the user may clear or retype it.
 			mEdDate.setText(BBDateUtil.getTodayDate());
 	}
 
@@ -135,8 +152,8 @@
 
 	/**
 	 * Both branches enable the button, and only the colours differ. With the switch off the button
-	 * stays clickable but shows alpha-white and light grey, and btnEnable then does nothing
-	 * because it checks the switch itself.
+	 * stays clickable but shows alpha-white and light grey, and btnEnable then only shows a notice
+	 * asking the user to accept the terms, because it checks the switch itself.
 	 */
 	public void isChecked() {
 		if (mTBAuthorization != null && mTBAuthorization.isChecked()) {
@@ -231,24 +248,89 @@
 		mDialog = ProgressDialog.show(this, "HomeBroker",
 				getString(R.string.bb_msg_call_service), false, false);
 
-		// The controller gets the application context and the date text as typed.
-		EnableTermsController termsController = new EnableTermsController(getApplication(), this, mEdDate.getText().toString());
+		// The controller gets the application context and the date text as typed, which btnEnable
+		// has already checked before the confirmation.
+		EnableTermsController termsController = new EnableTermsController(getApplication(), this, getOperationDate());
 		termsController.callService();
 	}
 
 
 	/**
-	 * Does nothing while the switch is off. Otherwise it shows an OK/cancel warning whose
-	 * listeners come from the two factory methods below, in that order.
+	 * While the switch is off it only explains that the terms must be accepted. Otherwise it checks
+	 * the operation date and, when the date is usable, shows an OK/cancel warning whose listeners
+	 * come from the two factory methods below, in that order. A rejected date shows a notice and
+	 * no request is made.
 	 */
 	public void btnEnable() {
-		if (mTBAuthorization.isChecked()) {
-
-			String message = getResources().getString(R.string.bb_alert_enable_text,  mEdDate.getText().toString());
-			DialogInterface.OnClickListener[] listeners = {getServiceErrorPositiveListener(), getServiceErrorNegativeListener()};
-
-			BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK_AND_CANCEL, this, message, listeners);
-		}
+		if (!mTBAuthorization.isChecked()) {
+			showValidationAlert(MSG_TERMS_NOT_ACCEPTED);
+			return;
+		}
+
+		String operationDate = getOperationDate();
+		String validationMessage = validateOperationDate(operationDate);
+		if (validationMessage != null) {
+			showValidationAlert(validationMessage);
+			return;
+		}
+
+		String message = getResources().getString(R.string.bb_alert_enable_text,  operationDate);
+		DialogInterface.OnClickListener[] listeners = {getServiceErrorPositiveListener(), getServiceErrorNegativeListener()};
+
+		BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK_AND_CANCEL, this, message, listeners);
+	}
+
+	/**
+	 * The date text exactly as the field holds it; this is what the confirmation shows and what
+	 * the controller receives.
+	 */
+	private String getOperationDate() {
+		return mEdDate.getText().toString();
+	}
+
+	/**
+	 * Returns the notice for an unusable operation date, or null when the date can be sent.
+	 * A date holding only spaces counts as empty. The format and the comparison with today are
+	 * checked only when today's date itself follows OPERATION_DATE_PATTERN, so a different format
+	 * coming from BBDateUtil never blocks the request.
+	 */
+	private String validateOperationDate(String operationDate) {
+		if (operationDate.trim().length() == 0) {
+			return MSG_EMPTY_DATE;
+		}
+
+		Date today = parseOperationDate(String.valueOf(BBDateUtil.getTodayDate()));
+		if (today == null) {
+			return null;
+		}
+
+		Date date = parseOperationDate(operationDate);
+		if (date == null) {
+			return MSG_INVALID_DATE;
+		}
+		if (date.after(today)) {
+			return MSG_FUTURE_DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Strict parse: impossible days such as 31/02 are rejected instead of rolled over, and the
+	 * whole text must be consumed, so trailing characters make the date invalid.
+	 */
+	private Date parseOperationDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(OPERATION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showValidationAlert(String message) {
+		BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, this, message, BBAlertUtil.NO_LISTENER);
 	}
 
 	protected void information(){
